The helper can only encrypt text into Base64, and only pass back a String when decrypting raw bytes. Binary data cannot make the round trip, because the decrypt path that takes bytes turns the result into a String with the platform charset, and there is no way to encrypt bytes at all. The Base64 output also contains line breaks and symbol characters, which suit some storage poorly. The hex helpers sit next to the cipher code but cannot be used with it. We want raw-byte encryption and decryption, plus a hex text form that behaves like the existing string methods.

The class has three cipher paths today: encrypt(String), decrypt(String) and decrypt(byte[]). Each of them repeats the same three steps. It derives the key with findUniformSecretKey, gets a Cipher for the transformation "AES", and inits it in one mode before calling doFinal. The two string methods wrap this in the on/off flag check and a catch-all that calls dontUseEncryption and returns the input unchanged. The byte method skips the flag and lets checked exceptions out.

The gap is on the byte side. decrypt(byte[]) accepts raw cipher bytes but always ends with new String(...), which uses the platform default charset. Plain bytes that are not valid text in that charset are replaced on the way out, so binary content cannot survive. Nothing encrypts bytes either, so the raw form can only be produced by Base64-decoding what encrypt(String) returns. The API is lopsided: there is a decrypt for bytes but no matching encrypt.

The text side has its own awkwardness, which a comment in encrypt already points out. Flag 0 is Base64.DEFAULT, and it puts line breaks into long output. The alphabet also includes '+', '/' and '='. For callers that want a single-line value made only of letters and digits, the file already has toHex and toByte, but they stand apart from the cipher. Pairing them with it gives an uppercase hex form with no line breaks.

I do not want to write the key and cipher steps a fourth, fifth and sixth time. So I start by moving them into one private method, runCipher, which takes a Cipher mode and an input byte array and returns the doFinal output. Its throws clause is the same list that decrypt(byte[]) declares today. encrypt(String), decrypt(String) and decrypt(byte[]) then call it. The transformation string stays exactly "AES", and the key still comes from findUniformSecretKey, so values stored under the current code still decrypt and values produced afterwards are the same as before. That matters because preferences such as userAcctList already hold Base64 output of encrypt.

The two string methods keep their shape. The flag check, the null guard in encrypt, the otherwise pointless substring calls and the catch-all fallback all stay. Only the body of the try changes. encrypt still Base64-encodes with flag 0, and the comment about the default charset and line breaks still describes the line below it. decrypt(String) still decodes with flag 0 before the cipher, and any exception is still caught. That includes the IllegalArgumentException that Base64.decode throws on malformed text. A null input to decrypt(String) still fails at the substring call before the try, just as it does now. I am not changing that, because it is outside what this work is about.

For bytes I add encryptBytes and decryptBytes. Both mirror decrypt(byte[]): they ignore the flag, they never call dontUseEncryption, and they throw the same checked exceptions. A caller working with binary data wants to know when something fails. A silent pass-through would return plain bytes where cipher bytes were expected. decrypt(byte[]) becomes new String(decryptBytes(...)), so its result and its exceptions stay as they are. I extend its comment to point out the charset conversion and the byte-returning alternative.

I considered a boolean parameter on the existing decrypt(byte[]) to choose between String and byte output. I decided against it because its return type is String and changing that would alter a public signature. Separate names are clearer and leave every current call alone.

For hex I add encryptToHex and decryptFromHex. Unlike the byte methods, these follow the string methods' contract: they are no-ops when encryption is off, return null as null, and on any failure switch encryption off and return their input unchanged. They are meant to replace encrypt and decrypt where a hex representation fits better, so they should behave the same, including the process-wide fallback. decryptFromHex also gets a null guard that decrypt(String) lacks. A null hex value has nothing to fall back to except null, and encrypt already guards null the same way.

Edge cases for decryptFromHex come from toByte, and I leave toByte itself unchanged. An odd-length string loses its last digit. Given "ABC", toByte yields a single byte, 0xAB, which is -85 as a Java byte. A one-byte input is not a whole cipher block, so doFinal throws. The catch then disables encryption and "ABC" comes back unchanged, which is the same fallback decrypt(String) gives for bad Base64. Non-hex characters such as "ZZ" make Integer.valueOf throw NumberFormatException, which is caught the same way. I add a sentence to the toByte comment so the dependency is recorded where the truncation rule is described.

As a worked example, take "ABC" with encryption on. Today encrypt("ABC") derives the key, encrypts the three bytes into at least one 16-byte AES block (with the provider's default padding), and returns that block as Base64 text. With the new lines encrypt("ABC") returns the same text. encryptToHex("ABC") runs the same cipher over the same bytes and returns the same block as uppercase hex: 32 characters from 0-9 and A-F, with no line break. With encryption off, both return "ABC" untouched.

For bytes, encryptBytes(new byte[]{1, 2, 3}) returns the raw cipher block. decryptBytes of that block returns {1, 2, 3}. Today the only way back was decrypt(byte[]), which hands over a String of three control characters, and turning that back into bytes depends on the charset. For bytes such as {(byte) 0xC3} on a UTF-8 platform, the String form would already have replaced the value.

debugEncryptDecrypt only exercises the string round trips today. I extend it to round-trip "ABC" through the hex pair and through the byte pair, logging each result next to the existing ones. It converts with an explicit "UTF-8" on both sides so the logged text does not depend on the platform. Its catch-all already covers the checked exceptions the byte methods throw. I update its comment to list what it now covers, and I update the class header comment so it describes the byte methods' throw-instead-of-fallback contract and the hex forms.

A test should pin down several things. encrypt and decrypt on Strings give identical results before and after, and decrypt still reads values written earlier, which the existing bootstrapper test partly covers. encryptToHex output matches [0-9A-F]+ with an even length, and it round-trips through decryptFromHex. decryptFromHex of "ABC" or "ZZ" returns the input and leaves isUsingEncryption false. decryptBytes(encryptBytes(b)) equals b for arbitrary bytes, including values above 0x7F. The decrypting byte methods still throw when given input that is not a whole number of cipher blocks, and they leave the flag on.

@@ -4,7 +4,9 @@
  * and then shared. The on/off flag in that shared object decides whether encrypt and decrypt do
  * anything. The string methods swallow any failure, switch encryption off for the rest of the
  * process and return their input unchanged, so later calls pass text through until
- * yesUseEncryption is called. The hex helpers are independent of the cipher code.
+ * yesUseEncryption is called. The raw-byte methods skip both the flag and that fallback and throw
+ * instead. The hex text forms pair the same cipher with the hex helpers and follow the string
+ * methods' fallback; the hex helpers themselves stay independent of the cipher code.
  */
 package com.braletec.ccs.ink.crypt;
 
@@ -50,12 +52,9 @@
 
 				try
 				{
-					SecretKey key =  findUniformSecretKey();
-					Cipher cipher = Cipher.getInstance("AES");
-					cipher.init(Cipher.ENCRYPT_MODE, key);			
 					// getBytes uses the platform default charset, and flag 0 is Base64.DEFAULT,
 					// which inserts line breaks into long output.
-					inpToEkes = Base64.encodeToString(cipher.doFinal(inpToEkes.getBytes()), 0);
+					inpToEkes = Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, inpToEkes.getBytes()), 0);
 				}
 				catch (Exception e)
 				{
@@ -79,11 +78,7 @@
 			inpToEkes.substring(0, inpToEkes.length());
 			try
 			{
-				SecretKey key = findUniformSecretKey();
-
-				Cipher cipher = Cipher.getInstance("AES");
-				cipher.init(Cipher.DECRYPT_MODE, key);
-				inpToEkes = new String(cipher.doFinal(Base64.decode(inpToEkes, 0)));
+				inpToEkes = new String(runCipher(Cipher.DECRYPT_MODE, Base64.decode(inpToEkes, 0)));
 			}
 			catch (Exception e)
 			{
@@ -95,15 +90,35 @@
 
 	/**
 	 * Takes raw cipher bytes with no Base64 step and ignores the on/off flag. Failures reach the
-	 * caller as checked exceptions instead of disabling encryption.
+	 * caller as checked exceptions instead of disabling encryption. The result is built with the
+	 * platform default charset; use decryptBytes when the plain bytes must come back untouched.
 	 */
 	public static String decrypt(byte[] inpToEkes) 
 			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKey key = findUniformSecretKey();
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		return new String(cipher.doFinal(inpToEkes));
+		return new String(decryptBytes(inpToEkes));
+	}
+
+	/**
+	 * Raw-byte counterpart of encrypt: returns the AES output with no Base64 step. Like
+	 * decrypt(byte[]) it ignores the on/off flag and lets failures reach the caller as checked
+	 * exceptions, so nothing here switches encryption off.
+	 */
+	public static byte[] encryptBytes(byte[] plainBytes)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		return runCipher(Cipher.ENCRYPT_MODE, plainBytes);
+	}
+
+	/**
+	 * Reverses encryptBytes and returns the plain bytes as they are, without turning them into a
+	 * String, so binary content survives the round trip. It ignores the on/off flag and throws on
+	 * failure.
+	 */
+	public static byte[] decryptBytes(byte[] cipherBytes)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		return runCipher(Cipher.DECRYPT_MODE, cipherBytes);
 	}
 
 	private static boolean isNotUsingEnc()
@@ -140,6 +155,20 @@
 		return key;
 	}
 	
+	/**
+	 * Derives the shared key and runs one AES pass over the whole input in the given Cipher mode.
+	 * Every cipher path in this class goes through here, so the string, hex and byte forms all use
+	 * the same transformation and key, and values stored earlier still decrypt.
+	 */
+	private static byte[] runCipher(int cipherMode, byte[] input)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		SecretKey key = findUniformSecretKey();
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(cipherMode, key);
+		return cipher.doFinal(input);
+	}
+
 	public static void dontUseEncryption()
 	{
 		initConfig();
@@ -212,10 +241,61 @@
 		return new String(toByte(hex));
 	}
 
+	/**
+	 * Like encrypt, but returns the AES output as uppercase hex instead of Base64, so the result
+	 * is a single line of 0-9 and A-F. Returns the input itself when encryption is off, when the
+	 * input is null, or when any step throws; a failure switches encryption off as encrypt does.
+	 */
+	public static String encryptToHex(String inpToEkes)
+	{
+		if (!isNotUsingEnc())
+		{
+			if(inpToEkes != null)
+			{
+				try
+				{
+					// getBytes uses the platform default charset, matching encrypt.
+					inpToEkes = toHex(runCipher(Cipher.ENCRYPT_MODE, inpToEkes.getBytes()));
+				}
+				catch (Exception e)
+				{
+					dontUseEncryption();
+				}
+			}
+		}
+		return inpToEkes;
+	}
+
+	/**
+	 * Reverses encryptToHex by reading the hex digits and then AES-decrypting. Returns the input
+	 * unchanged when encryption is off, when it is null, or when any step fails, including an odd
+	 * number of digits or a character that is not hex; a failure switches encryption off as
+	 * decrypt does.
+	 */
+	public static String decryptFromHex(String hexToEkes)
+	{
+		if (!isNotUsingEnc())
+		{
+			if(hexToEkes != null)
+			{
+				try
+				{
+					hexToEkes = new String(runCipher(Cipher.DECRYPT_MODE, toByte(hexToEkes)));
+				}
+				catch (Exception e)
+				{
+					dontUseEncryption();
+				}
+			}
+		}
+		return hexToEkes;
+	}
+
 	public static byte[] toByte(String hexString)
 	{
 		// Reads two hex digits per byte, so "4A2F" gives {74, 47}. A trailing odd digit is
-		// ignored, and values above 7F wrap negative, e.g. "FF" gives -1.
+		// ignored, and values above 7F wrap negative, e.g. "FF" gives -1. decryptFromHex relies on
+		// this, so a truncated value reaches the cipher short and falls back there.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
@@ -244,8 +324,8 @@
 	}
 
 	/**
-	 * Round-trips "ABC" and the empty string, logging each decrypted result; any exception is only
-	 * logged.
+	 * Round-trips "ABC" and the empty string through the Base64 form, then "ABC" through the hex
+	 * form and the raw-byte form, logging each decrypted result; any exception is only logged.
 	 */
 	public static void debugEncryptDecrypt()
 	{
@@ -258,6 +338,14 @@
 			encryptedText = encrypt("");
 			decryptedText = decrypt(encryptedText);
 			Log.i("DECRYPTED_TEXT", decryptedText);
+
+			encryptedText = encryptToHex("ABC");
+			decryptedText = decryptFromHex(encryptedText);
+			Log.i("DECRYPTED_HEX_TEXT", decryptedText);
+
+			byte[] encryptedBytes = encryptBytes("ABC".getBytes("UTF-8"));
+			decryptedText = new String(decryptBytes(encryptedBytes), "UTF-8");
+			Log.i("DECRYPTED_BYTES", decryptedText);
 		}
 		catch(Exception e)
 		{
